A grid cell configured with a span of zero crashes with an ArithmeticException, and a negative span yields negative rows, row counts and cell counts. A non-positive span should instead lay the items out as a single column, one cell per row.

Today `invoke` copies `this.span` straight into the placement arithmetic. It computes `index / span` for the row, `(n + span - 1) / span` for the row count, `index % span` for the column and `Math.min(span, n - row * span)` for the cells in the row. Here n is the length of the first Segment in `runs`. The comment already admits that a span of zero throws here. A negative span does not throw, but it produces placements that make no sense.

Take n = 7 and index 5. With span 0 the cell throws on the division. With span -3 it gives row -1, a row count of (7 - 4) / -3 = -1, column 5 % -3 = 2, and min(-3, 7 - 3) = -3 cells. Under the new lines both spans are treated as one column: row 5, 7 rows, column 0, and min(1, 7 - 5) = 1 cell. A positive span such as 3 behaves exactly as before. Index 5 still gives row 1, 3 rows, column 2 and 3 cells.

I could reject a bad span in the constructor instead. That would turn a silently wrong layout into a construction failure and break anyone who passes 0 to mean "no explicit columns". A single column is the natural reading of a grid with no usable column count, and it keeps the cell rendering. So I resolve the effective column count in one small static helper with a named fallback. The public `span` field stays as given, so anything that reads it still sees the configured value. Only the local `span` used for the arithmetic changes. The comment that mentions the ArithmeticException becomes false and has to be rewritten to describe the fallback.

A test should pin down span 0 and a negative span with n = 7. Each should place index 5 at row 5 of 7 with column 0 and one cell. It should also show that span 3 keeps its current placements. The remembered callback, the selection check and the dirty bits forwarded to `renderGridItem` are unaffected.

@@ -34,6 +34,14 @@
       this.expanded = expanded;
    }
 
+   // Column count used when the configured span is zero or negative: such a grid is laid out
+   // as a single column, one cell per row.
+   private static final int FALLBACK_SPAN = 1;
+
+   private static int columnsFor(int span) {
+      return span > 0 ? span : FALLBACK_SPAN;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
       List runs = this.gridState.runs;
@@ -67,10 +75,11 @@
       GroupComposer groupComposer = (GroupComposer)composer;
       if (groupComposer.shouldUpdate(dirty & 1, shouldRender)) {
          boolean selected = ButtonColors.containsItem(this.items, key);
-         int span = this.span;
+         int span = columnsFor(this.span);
          // With n as the length of the Segment from CollectionUtils.firstOf(runs) and span 3, n =
          // 7, index 5 gives row 1, (7+2)/3 = 3 rows, column 2 and min(3, 4) = 3 cells. Index 6
-         // gives row 2 with 1 cell. A span of zero throws ArithmeticException here.
+         // gives row 2 with 1 cell. A span of zero or below falls back to one column, so with
+         // n = 7 index 5 gives row 5 of 7 rows, column 0 and min(1, 2) = 1 cell.
          int row = index / span;
          // Row, row count, column and cells in this row, derived from the item count and span.
          TextStyleHolder2 placement = TextStyleHolder2.create(row, (((Segment)CollectionUtils.firstOf(runs)).length + span - 1) / span, index % span, Math.min(span, ((Segment)CollectionUtils.firstOf(runs)).length - row * span), groupComposer);
